Every string field of this record starts out as its own explicitly constructed empty string, so each new instance creates nineteen pointless objects and the declarations are noisier than they need to be. Simplify how these defaults are expressed, consistently across all the string fields. A fresh record must still hold non-null, empty strings; only the object identity of unset fields may differ.

The string fields here are all initialised with new String(). That constructor yields an empty string, but it also forces a separate heap object each time it runs. With nineteen such fields, every new record allocates nineteen objects with identical content, most of which are probably thrown away as soon as a caller fills the record in. The form also repeats a constructor call nineteen times to say something the language already has a literal for, and it can make a reader wonder whether the distinct instances matter. Nothing in the declarations suggests they do.

I want each of these fields to start from the empty literal instead. Strings are immutable, so every field and every record can safely point at the same interned object: assigning a new value to noinform replaces only that reference and cannot affect nosubinf. I considered a private constant that all the fields would share, but it would add a name for something the literal already states plainly. Dropping the initialisers altogether would be shorter still, but the fields would then start as null, which is a real change in behaviour. CFVentanaListadosSiniestrosAutos, for one, calls compareTo directly on the result of getCdinform, and that would throw on a record whose field was never set.

In terms of content nothing moves. On a fresh record, cdinform.compareTo("A") gives -1 today, because the lengths are 0 and 1, and it still gives -1 with the literal. Likewise cdusuari.length() is 0 and cdusuari.equals("") is true both before and after. Field types, names, visibility and order stay as they are, so both direct field access and calls through accessors keep compiling. The numeric fields between the strings, such as vacopias, fecpetic and nucopias, have no initialiser and need none, so I leave them alone.

The one observable difference is reference identity. Today noinform == nosubinf is false on a fresh record, since each side is its own object; with the literal it becomes true, and so does noinform == "". Code that compares strings with == to tell an untouched field from an assigned one would notice, as would code that locks on one of these values. Either would be a fragile habit and I think it unlikely, but a quick search of the callers for == against these fields is still worth doing.

A test should construct a record and check that each of the nineteen string fields is non-null and equal to the empty string, so a missed or mistyped default shows up. It should also assign one field, for example espetici = "S", and confirm that the others stay empty both on that record and on a second one, which pins down that sharing the default leaks nothing between fields or instances. I would not assert identity in either direction, because it is not something callers should depend on.

@@ -14,13 +14,13 @@
     */
    public long cdinfols ;
 
-   public String noinform = new String();
-
-   public String nosubinf = new String();
-
-   public String noprocb = new String();
-
-   public String cdtraagr = new String();
+   public String noinform = "";
+
+   public String nosubinf = "";
+
+   public String noprocb = "";
+
+   public String cdtraagr = "";
 
    /**
     * vacopias and nucopias are separate shorts; setting one never changes the other, so a caller
@@ -28,32 +28,32 @@
     */
    public short vacopias;
 
-   public String tccdmone = new String();
-
-   public String inbaonli = new String();
-
-   public String cdinform = new String();
-
-   public String cdidiorg = new String();
-
-   public String inimprim = new String();
-
-   public String intipocd = new String();
-
-   public String cdimpres = new String();
-
-   public String indocum = new String();
-
-   public String intipsal = new String();
-
-   public String cddocume = new String();
+   public String tccdmone = "";
+
+   public String inbaonli = "";
+
+   public String cdinform = "";
+
+   public String cdidiorg = "";
+
+   public String inimprim = "";
+
+   public String intipocd = "";
+
+   public String cdimpres = "";
+
+   public String indocum = "";
+
+   public String intipsal = "";
+
+   public String cddocume = "";
 
    /**
     * A plain int, zero until set, with no format or range applied by this class.
     */
    public int fecpetic;
 
-   public String espetici = new String();
+   public String espetici = "";
 
    public short nucopias;
 
@@ -68,13 +68,13 @@
     */
    public short nuocurre;
 
-   public String cdusuari = new String();
-
-   public String cdempusu = new String();
-
-   public String noprogra = new String();
-
-   public String tsultmod = new String();
+   public String cdusuari = "";
+
+   public String cdempusu = "";
+
+   public String noprogra = "";
+
+   public String tsultmod = "";
 
    public long getCdinfols()
    {
